When a route piece is drawn from a start point to an end point in the middle of an edge, the point list is thinned by the distance limits. The point at the requested end index is kept only if it moved far enough from the last kept point. So the drawn line can stop short of where the caller asked it to end, often by up to the distance limit. Callers that need the line to reach that exact end point should be able to ask for it, with the plain and cached point lookups. Existing calls should behave as they do today.

extractPoints walks the edges from startSegment to endSegment. It emits the point before the first requested index, then keeps a later point only when it moves more than mx or my from the last kept point. The one exception is the boolean last. It is true only when i equals endSegment and j equals edge.getSize() - 1, which is the final point of the end segment's edge. The comment above it says so plainly: when endIndex stops short of that point, the final requested point is kept only if it passes the distance test.

That is a real gap for a caller that cuts a route at a position inside an edge, for example at the current vehicle position or at a maneuver point. The requested end of the piece is the point at index e. If it lies within mx and my of the previously kept point, it is silently dropped, and the output ends at the earlier kept point. With a coarse zoom and large deltas, the gap can come close to the distance limit in each axis.

Take one edge with points (0,0), (20,0), (25,0), (30,0). Call with startSegment = endSegment = 0, startIndex = -1, endIndex = 2, and mx = my = 10. Today s is 1 and e is 2. At j = 1 the first point (0,0) is emitted, and (20,0) is kept because dx is 20. At j = 2 the point (25,0) has dx 5, and last is false because j is not 3. So the result is (0,0), (20,0), and the line stops five units short of the requested end. With the option set, j = 2 equals e, so the point counts as last and is kept. The result becomes (0,0), (20,0), (25,0).

I do not want to change what the present calls return. Some callers probably rely on the thinned output as it is, and the existing seven-argument getCachedPoints is called from the SDK route list wrapper. So the new behaviour is an option. The six-argument extractPoints and the seven-argument getCachedPoints and computePoints keep their signatures and pass false to new overloads that take one more boolean, keepEnd. With false, the last expression becomes i == endSegment && (j == edge.getSize() - 1 || false), which is exactly today's test, so the old overloads return the same points as before.

The code itself suggests another approach: make every call keep the requested end point, since the comment reads a bit like an apology. That would change the output of every existing caller and the point counts that drawing code probably expects. An explicit opt-in is safer and still small.

I could also let callers pass endIndex as -1 when they want the true end. But that only reaches the last point of the edge, not a point inside it, so it does not meet the need.

When the option is set, the new test is j == edge.getSize() - 1 || (keepEnd && j == e), still guarded by i == endSegment. When endIndex is -1, e is edge.getSize() - 1, so both halves pick the same point and nothing changes. When endIndex is inside the edge, the point at e is forced in.

Points before e on the end segment are still thinned as before, and points on earlier segments are untouched. The forced point sets px and py like any kept point, but it is the last one emitted on that segment, so that has no further effect.

There are a few edge cases. If startIndex equals endIndex, and is not -1, on a single segment, s is larger than e and the loop does not run, with or without the option, so the result is empty as today. If the end segment index is past the segments array, getSegment returns null and the edge is skipped, so no point is forced. That is also unchanged. An endIndex larger than the edge is not made any worse, because the loop bounds and the getX calls are the same as before.

The cached path needs care. getCachedPoints reuses cachedPath when the segment and index parameters match the recorded ones. If only those four values formed the key, a path computed without the option could be handed back to a caller that asked for the end point, or the other way round. So I record the flag in a new public field, cachedKeepEnd, next to cachedEndIndex. It starts as false, matching the behaviour of every path computed so far. computePoints sets it each time it records the other parameters. The match in getCachedPoints also requires keepEnd == cachedKeepEnd.

Because the old seven-argument computePoints now delegates with false, it records cachedKeepEnd as false. That stays consistent with the path it stores.

The level handling is unchanged. A level change still clears cachedPath, and only levels above 5 store a path, so the flag only matters for those levels. maxDx and maxDy are still not part of the cache key. That is how the code behaves today, and it is outside what this option asks for, so I leave it alone.

Concretely, calling getCachedPoints at level 6 with keepEnd false stores the thinned path. A second call with the same segments and indices but keepEnd true misses the cache, recomputes with the end point forced, and stores that path with cachedKeepEnd true.

The comment above last has to change, since its statement that the final requested point is kept only if it passes the distance test is no longer always true. I rewrite it to name the keepEnd exception. The new overloads get javadoc in the file's usual form, with a param entry for keepEnd.

A test should pin down the example above. With the option off, the result has two points ending at (20,0). With the option on, it has three points ending at (25,0). With endIndex -1, the output is the same either way. A cache test should check that at level 6 a call with false followed by a call with true returns different arrays, and that a repeated call with true returns the cached array.

@@ -118,6 +118,9 @@
 
     /** Cached end index. */
     public int cachedEndIndex = -1;
+
+    /** Cached keep end flag. */
+    public boolean cachedKeepEnd = false;
 
     /** Lock object. */
     public Object lock = new Object();
@@ -372,6 +375,34 @@
     public int[][] extractPoints(final int startSegment,
             final int endSegment, final int startIndex, final int endIndex,
             final int mx, final int my) {
+        return extractPoints(startSegment, endSegment, startIndex, endIndex,
+                mx, my, false);
+    }
+
+    /**
+     * Extracts the points from the route, optionally keeping the final
+     * requested point even when it does not pass the distance test.
+     * 
+     * @param startSegment
+     *            Start segment.
+     * @param endSegment
+     *            End segment.
+     * @param startIndex
+     *            Start index.
+     * @param endIndex
+     *            End index.
+     * @param mx
+     *            Maximum X change.
+     * @param my
+     *            Maximum Y change.
+     * @param keepEnd
+     *            <code>true</code> to always keep the point at the end index.
+     * 
+     * @return Points array.
+     */
+    public int[][] extractPoints(final int startSegment,
+            final int endSegment, final int startIndex, final int endIndex,
+            final int mx, final int my, final boolean keepEnd) {
         int[][] c = new int[8][];
         int count = 0;
         boolean first = true;
@@ -413,10 +444,11 @@
                     // if the change in x/y is too great, add coordinate
                     int dx = Math.abs(x - px);
                     int dy = Math.abs(y - py);
-                    // This is true only on the last index of endSegment's edge. When endIndex
-                    // stops short of that, the final requested point is kept only if it passes the
-                    // distance test.
-                    boolean last = (i == endSegment && j == edge.getSize() - 1);
+                    // This is true on the last index of endSegment's edge. When endIndex stops
+                    // short of that, the final requested point is kept only if it passes the
+                    // distance test, unless keepEnd is set, in which case it is always kept.
+                    boolean last = (i == endSegment
+                            && (j == edge.getSize() - 1 || (keepEnd && j == e)));
                     // A point is kept when it moves more than mx or my from the last kept point.
                     // For example, with mx = my = 10, after (0,0) the point (5,0) is skipped and
                     // (20,0) is kept.
@@ -476,56 +508,14 @@
     public int[][] getCachedPoints(final int level, final int startSegment,
             final int endSegment, final int startIndex, final int endIndex,
             final int maxDx, final int maxDy) {
-        synchronized (lock) {
-            // check if cached is invalidated for current zoom level
-            int[][] c;
-            // A level change drops the cached points, so a stored path is never reused across
-            // levels.
-            if (cachedLevel != level) {
-                cachedPath = null;
-                cachedLevel = level;
-            }
-
-            // check if there is no cached array
-            if (cachedPath == null) {
-                c = computePoints(level, startSegment, endSegment, startIndex,
-                        endIndex, maxDx, maxDy);
-            }
-
-            else {
-                // check if the params match and return the cache if so
-                if (startSegment == cachedStartSegment && endSegment == cachedEndSegment
-                        && startIndex == cachedStartIndex
-                        && endIndex == cachedEndIndex) {
-                    c = cachedPath;
-                }
-
-                // params do not match
-                else {
-                    c = computePoints(level, startSegment, endSegment,
-                            startIndex, endIndex, maxDx, maxDy);
-                }
-            }
-            return c;
-        }
-    }
-
-    /**
-     * Returns the route segment at the specified index, or null if there is
-     * no such segment.
-     * 
-     * @param index
-     *            Zero-based segment index.
-     * 
-     * @return Route segment at specified index.
-     */
-    public RouteEdge getSegment(final int index) {
-        return hasSegment(index) ? segments[index] : null;
-    }
-
-    /**
-     * Computes route points and remembers the parameters; the points are
-     * cached for levels above 5.
+        return getCachedPoints(level, startSegment, endSegment, startIndex,
+                endIndex, maxDx, maxDy, false);
+    }
+
+    /**
+     * Returns collapsed list of coordinates of the route, optionally keeping
+     * the final requested point, using the cached points when the level,
+     * segment parameters and keep end flag match.
      * 
      * @param level
      *            Level.
@@ -541,18 +531,123 @@
      *            Max dX.
      * @param maxDy
      *            Max dY.
+     * @param keepEnd
+     *            <code>true</code> to always keep the point at the end index.
+     * 
+     * @return Points array.
+     */
+    public int[][] getCachedPoints(final int level, final int startSegment,
+            final int endSegment, final int startIndex, final int endIndex,
+            final int maxDx, final int maxDy, final boolean keepEnd) {
+        synchronized (lock) {
+            // check if cached is invalidated for current zoom level
+            int[][] c;
+            // A level change drops the cached points, so a stored path is never reused across
+            // levels.
+            if (cachedLevel != level) {
+                cachedPath = null;
+                cachedLevel = level;
+            }
+
+            // check if there is no cached array
+            if (cachedPath == null) {
+                c = computePoints(level, startSegment, endSegment, startIndex,
+                        endIndex, maxDx, maxDy, keepEnd);
+            }
+
+            else {
+                // check if the params match and return the cache if so
+                if (startSegment == cachedStartSegment && endSegment == cachedEndSegment
+                        && startIndex == cachedStartIndex
+                        && endIndex == cachedEndIndex
+                        && keepEnd == cachedKeepEnd) {
+                    c = cachedPath;
+                }
+
+                // params do not match
+                else {
+                    c = computePoints(level, startSegment, endSegment,
+                            startIndex, endIndex, maxDx, maxDy, keepEnd);
+                }
+            }
+            return c;
+        }
+    }
+
+    /**
+     * Returns the route segment at the specified index, or null if there is
+     * no such segment.
+     * 
+     * @param index
+     *            Zero-based segment index.
+     * 
+     * @return Route segment at specified index.
+     */
+    public RouteEdge getSegment(final int index) {
+        return hasSegment(index) ? segments[index] : null;
+    }
+
+    /**
+     * Computes route points and remembers the parameters; the points are
+     * cached for levels above 5.
+     * 
+     * @param level
+     *            Level.
+     * @param startSegment
+     *            Start segment.
+     * @param endSegment
+     *            End segment.
+     * @param startIndex
+     *            Start index.
+     * @param endIndex
+     *            End index.
+     * @param maxDx
+     *            Max dX.
+     * @param maxDy
+     *            Max dY.
      * 
      * @return Points array.
      */
     public int[][] computePoints(final int level, final int startSegment,
             final int endSegment, final int startIndex, final int endIndex,
             final int maxDx, final int maxDy) {
+        return computePoints(level, startSegment, endSegment, startIndex,
+                endIndex, maxDx, maxDy, false);
+    }
+
+    /**
+     * Computes route points, optionally keeping the final requested point,
+     * and remembers the parameters; the points are cached for levels above 5.
+     * 
+     * @param level
+     *            Level.
+     * @param startSegment
+     *            Start segment.
+     * @param endSegment
+     *            End segment.
+     * @param startIndex
+     *            Start index.
+     * @param endIndex
+     *            End index.
+     * @param maxDx
+     *            Max dX.
+     * @param maxDy
+     *            Max dY.
+     * @param keepEnd
+     *            <code>true</code> to always keep the point at the end index.
+     * 
+     * @return Points array.
+     */
+    public int[][] computePoints(final int level, final int startSegment,
+            final int endSegment, final int startIndex, final int endIndex,
+            final int maxDx, final int maxDy, final boolean keepEnd) {
         int[][] c = extractPoints(startSegment, endSegment, startIndex,
-                endIndex, maxDx, maxDy);
+                endIndex, maxDx, maxDy, keepEnd);
         cachedStartSegment = startSegment;
         cachedEndSegment = endSegment;
         cachedStartIndex = startIndex;
         cachedEndIndex = endIndex;
+        cachedKeepEnd = keepEnd;
         // Points are stored only for levels above 5. The parameters are recorded on every call,
         // but with no stored path they cannot produce a hit.
         if (cachedLevel > 5) {
